Labels in grid cells are drawn on a single line, but text that contains line breaks is handed over as it is, so the lines run together and nothing tells the user that there were several. A cell should show only the first non-blank line, trimmed, followed by a dimmed ellipsis when more non-blank lines exist. If the cell has no tooltip of its own, hovering should show all those lines, or the first twenty and an ellipsis for very long text. Text without line breaks, cells without text and existing tooltips must behave as they do now.

`resetLabel` passes the whole `text` to `component.append` as one fragment with one `SimpleTextAttributes`. A `SimpleColoredComponent` paints its fragments next to each other on one line and gives a line break inside a fragment no layout meaning. Nothing in `resetLabel` looks at the content of the string, so a text of several lines ends up as one run of characters. The tooltip does not help either, because it is just `settings.tooltip`, which may be null.

The right place for this is `resetLabel`, not the code that calls it. Plain labels, buttons, text boxes and toggle button labels all send their text through this routine, and each of them has the same one-line cell. Handling it here means they agree on what a multi-line text looks like. The signature can stay as it is, because the text and the settings already carry everything I need.

I considered joining the lines with spaces. That keeps all the words, but it produces a long run that the cell width probably cuts off, and it still hides the fact that the text had a structure. Showing the first line with a marker is easier to scan in a grid. The marker takes `JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected)`, the colour already used for disabled cells, so it reads as an addition to the text and still follows the selection. It keeps the same font style as the text. In a disabled cell, text and marker share one colour, which is acceptable.

Take `"Build failed\nSee <log>"` in a cell whose tooltip is null. At present the component gets one fragment holding the entire string, line break included, and the tooltip stays null. With the new code it gets the fragment `"Build failed"` and then the marker, a space and an ellipsis, and the tooltip becomes `<html>Build failed<br>See &lt;log&gt;</html>`. Swing needs HTML to break lines in a tooltip, so every line has to be escaped first; otherwise `<log>` would be taken for a tag and vanish.

A trailing line break must not count as hidden content. For `"Name\n"` the split gives `"Name"` and an empty string, the empty one is dropped, and the cell shows `"Name"` with no marker and no generated tooltip. Leading blank lines are dropped the same way, so the cell never shows an empty first line beside a marker. A text made up only of line breaks leaves no lines, and nothing is appended. Trimming applies only when a break is present: `"  Name"` has a single line and is appended with its indentation, exactly as today. An empty string also still appends an empty fragment.

A null text has to keep appending nothing, because icon cells and rich text cells pass null and only want the icon, colours and tooltip. Null becomes an empty list of lines, so neither append runs and the tooltip function returns the cell's own value unchanged. That value also wins whenever it is not empty, even over a multi-line text, since someone chose it for that cell. An empty tooltip string says nothing, so I treat it like a missing one, but only when there are lines to reveal.

A text box can hold far more lines than a screen can show, so the generated tooltip stops after 20 lines and ends with the ellipsis. A text of exactly 20 lines is listed in full without it. Because `toolTipText` is assigned on every call, a component reused for another row does not keep the previous row's tooltip.

Tests should pin down the fragments and tooltip for the two-line example, the trailing break, a `\r\n` break, a single indented line, a null text, a cell with its own tooltip, and texts of 20 and 21 lines. One thing still has to be checked: whether any caller reads the text back from the component after `resetLabel`, since for multi-line text it would now find the shortened form there. The model's own text is not touched.

@@ -6,6 +6,7 @@
 package com.jetbrains.rdclient.ui.bindableUi.views.listControl.renderers
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.JBUI
@@ -27,9 +28,17 @@
  */
 class BeLabelRenderer(private val project: Project) : RdMultiRenderer<SimpleColoredComponent, BeLabel>() {
   companion object {
+    // Follows the first line of a text that has more lines than the cell can show.
+    private const val MORE_LINES_MARKER = " \u2026"
+
+    // Keeps the tooltip of a very long text at a readable height.
+    private const val MAX_TOOLTIP_LINES = 20
+
     /**
      * Clears the component and shows the text (in the settings' font style), the icon, the cell's
-     * colours and the cell's tooltip.
+     * colours and the cell's tooltip. Of a text with line breaks only the first non-blank line is
+     * shown, with a marker if there are more. The tooltip then lists the lines, unless the cell
+     * has a tooltip of its own.
      */
     fun resetLabel(component: SimpleColoredComponent, text: String?, icon: IconModel?, settings: RdCellSettings,
                    iconHost: FrontendIconHost, textSettings: BeTextSettings?) {
@@ -48,12 +57,40 @@
                        else JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected)
       // A null text appends nothing. resetRichText relies on this to get the icon, colours and
       // tooltip without adding any text.
-      text?.let { component.append(it, SimpleTextAttributes(style, foreground)) }
+      val lines = text?.let { splitIntoLines(it) }.orEmpty()
+      if (lines.isNotEmpty()) {
+        component.append(lines.first(), SimpleTextAttributes(style, foreground))
+      }
+      if (lines.size > 1) {
+        val markerColor = JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected)
+        component.append(MORE_LINES_MARKER, SimpleTextAttributes(style, markerColor))
+      }
       component.icon = icon?.toIdeaIcon(iconHost)
       component.foreground = foreground
       // Set on the component so that callers can read it back afterwards, as resetRichText does.
       component.background = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
-      component.toolTipText = settings.tooltip
+      component.toolTipText = getTooltip(settings.tooltip, lines)
+    }
+
+    /**
+     * Splits the text at its line breaks. A text without any is returned as it is. Otherwise the
+     * lines are trimmed and blank ones dropped, so that a trailing line break hides nothing.
+     */
+    private fun splitIntoLines(text: String): List<String> {
+      val lines = text.lines()
+      return if (lines.size == 1) lines else lines.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the cell's own tooltip if it has one. Otherwise a text of several lines is listed in
+     * full, up to MAX_TOOLTIP_LINES.
+     */
+    private fun getTooltip(cellTooltip: String?, lines: List<String>): String? {
+      if (!cellTooltip.isNullOrEmpty() || lines.size <= 1) return cellTooltip
+      // The line breaks need HTML, so the text itself has to be escaped.
+      val shown = lines.take(MAX_TOOLTIP_LINES).map { StringUtil.escapeXmlEntities(it) }
+      val rest = if (lines.size > MAX_TOOLTIP_LINES) listOf(MORE_LINES_MARKER) else emptyList()
+      return (shown + rest).joinToString("<br>", "<html>", "</html>")
     }
   }
 
